When the city name given to initSDK cannot be matched to an area code, the SDK always pops up a long toast in the host app. Apps that have their own UI, or that pass no city name on purpose, have no way to stop it. Add an option to turn this toast off while keeping the logged warning and the area-code reset.

Today findAreaCode first clears the stored area code with NumberUtil.setAreaCode(null, 0). It then asks AreaCodeHelper for the code of the given city. When the result is empty, it always posts a Runnable to mHandler that shows a Toast.LENGTH_LONG with the message id of SVSDK_ERR_DEF.ERR_CN_AREA_BUT_EMPTY_CITYNAME, and it logs a warning through CRLog.w. The SDK makes this decision alone. A host app that shows its own error text, or that deliberately calls initSDK without a city, gets a system toast it did not ask for and cannot prevent. Because a repeat initSDK also runs findAreaCode, the toast shows again on every re-initialisation with an unknown city.

What is missing is a switch on the singleton that the app can set. I am adding a flag that defaults to true, so existing apps behave exactly as before, and a public setter, setShowAreaCodeToast. Only the post of the toast is wrapped in a check of the flag. The CRLog.w warning and the earlier reset of the area code stay unconditional, because the log and the cleared state are still correct and useful when the app handles the message itself. I considered passing the choice as another parameter of initSDK. That would change a public signature every caller relies on, and a setter works the same for the first run and for later runs. I also considered raising onWarning through mCallback instead. That changes what registered handlers receive, which is a separate decision from silencing the toast.

The flag is read on the thread that calls initSDK, and the setter may run on another thread, so I mark the field volatile. The check happens before posting, not inside run(). If the app turns the option off after a toast has already been queued, that toast still shows. I accept this and do not cancel pending posts. The setter works before initSDK as well, since getInstance only builds the object and the flag is a plain field. The setter's comment says to call it before initSDK to cover the first lookup. The comment in findAreaCode about the toast being posted through mHandler stays true, and I add a short note that the flag gates it.

Take an unknown city such as "xyz", for which AreaCodeHelper returns an empty code. Under the present lines, the area code is set to null and 0, a long toast is posted, and "find city code failed, cityName:xyz" is logged. With the flag left at its default the result is the same. After setShowAreaCodeToast(false), the area code is still null and 0 and the warning is still logged, but no Runnable is posted to mHandler. For a city that resolves, the else branch is untouched: the code and the telephone length are stored and logged as before.

A test should pin down that the default still posts the toast for an empty code, that turning the flag off posts nothing while the warning is still logged and the area code is still cleared, and that a successful lookup does not depend on the flag.

@@ -111,6 +111,19 @@
 				mEventHandlers.remove(eventHandler);//更新事件列表
 			} catch(Exception e){}
 		}	
+	}
+
+	/**
+	 * Whether a failed area-code lookup shows a toast; true by default.
+	 */
+	private volatile boolean mShowAreaCodeToast = true;
+
+	/** 
+	 * 设置区号查找失败时是否弹出提示（默认弹出）
+	 * Call before initSDK to cover the lookup done during the first initialization.
+	 */
+	public void setShowAreaCodeToast(boolean show) {
+		mShowAreaCodeToast = show;
 	}
 
 	/**
@@ -222,14 +235,17 @@
 		String areaCode = AreaCodeHelper.findAreaCode(cityName);
 		if (TextUtils.isEmpty(areaCode)) {
 			// The toast is posted through mHandler, so it runs on the looper of the thread that
-			// built this singleton, not on the caller's thread.
-			mHandler.post(new	Runnable(){
-	    		public void run() {
-			    	int notiId = SVSDK_ERR_DEF.
-			    			ERR_CN_AREA_BUT_EMPTY_CITYNAME.getMessageId();
-					Toast.makeText(mContext, notiId, Toast.LENGTH_LONG).show();
-				}
-	        });
+			// built this singleton, not on the caller's thread. It is skipped when the app has
+			// turned it off with setShowAreaCodeToast(false); the warning below is still logged.
+			if (mShowAreaCodeToast) {
+				mHandler.post(new	Runnable(){
+		    		public void run() {
+				    	int notiId = SVSDK_ERR_DEF.
+				    			ERR_CN_AREA_BUT_EMPTY_CITYNAME.getMessageId();
+						Toast.makeText(mContext, notiId, Toast.LENGTH_LONG).show();
+					}
+		        });
+			}
 			
 			CRLog.w(TAG, "find city code failed, cityName:" + cityName);
 		}else{
